When the call permission is refused, the contact page leaves people with no way to phone the hotline. Today a refusal, or cancelling the explanation dialog, just shows a "request failed" toast. Once the user has picked "don't ask again", every later tap is answered with the same toast, because the system no longer asks. The explanation dialog even says it will take them to settings, but it never does. A refusal should still let the user reach the number through the phone's own dialer. A permanent refusal should offer the app's settings page, and the call should continue if the permission is switched on there.

The call row in this activity has a single working path: CALL_PHONE is granted, the confirm dialog appears, and okClick fires an ACTION_CALL intent for the stored number. Every other branch ends in a toast or does nothing. If the user cancels the explanation TipDialog, they get "你没有授予拨号权限，请求失败！". If they deny in the system prompt, onRequestPermissionsResult shows that same toast in its else branch. If the permission disappears while the confirm dialog is open, okClick rechecks it, and the comment there admits that "the tap does nothing". The hotline is the whole point of the row, so all three outcomes leave the user stuck.

The worst case is a permanent refusal. When the user has ticked "don't ask again", ActivityCompat.requestPermissions does not show any prompt. The result arrives straight away with a denied entry, and the code shows the toast again. Each tap then produces the explanation dialog, an instant denial and the toast, and the user is never told that only the settings page can change this. The explanation text "您没有授予拨号权限喔，进入设置？" suggests settings, but okClick only repeats the request.

The main fix is to stop treating the missing permission as the end of the path. Android can dial without CALL_PHONE: an ACTION_DIAL intent opens the system dialer with the number filled in, and the user presses call there. That only hands the number over and dials nothing on its own, so no permission is needed. I am adding a small openDialer helper that builds this intent from phone. It checks isEmpty first and reuses the existing "获取联系方式失败，请稍后重试" toast, the same one okClick shows for an empty number. It also asks resolveActivity whether any dialer exists before starting it. Tablets without telephony may have none, and starting an unresolved intent would crash, so in that case it shows a short "当前设备不支持拨打电话" toast.

A user who said no to the permission should still choose whether to leave the app, so the dialer is not opened silently. A new showDialDialog asks "未获得拨号权限，是否打开拨号盘手动拨打？". Its ok opens the dialer, and its cancel shows the old "你没有授予拨号权限，请求失败！" toast. Someone who turns down both the permission and the dialer ends up exactly where they are today. Cancelling the explanation dialog in openCallDialog and a plain denial in onRequestPermissionsResult both lead to this dialog instead of straight to the toast.

The confirm dialog works differently. The user has already pressed ok on "确定进行拨打电话？", so asking a second question would be noise. When the recheck in its okClick finds the permission gone, I call openDialer directly in a new else branch. I also rewrite the comment that says the tap does nothing so it describes the dialer handoff instead. The empty-number check inside the granted branch stays as it is, and openDialer applies the same check on the other side.

To recognise a permanent refusal, I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. The alternative would be to remember in a field or a preference that the permission was asked for once. That state can go stale when the user changes the permission in settings, and it would have to be stored somewhere. The system already tracks this. Right after a denial, a false rationale means the user chose "don't ask again", or a policy blocks the permission. In both cases a new request cannot show a prompt, so pointing to settings is correct.

One edge case needs care. An empty grantResults array means the request was interrupted, and the current comment says that counts as denied. For a permission that has never really been answered, shouldShowRequestPermissionRationale also returns false. A naive check would then send an interrupted first request to the settings page. So the permanent branch also requires grantResults.length > 0, and an empty array falls through to the ordinary dial offer. The existing comment about the empty array stays true.

For the permanent case, a new showSettingsDialog asks "拨号权限已被禁止，是否前往设置开启？". Its ok calls openAppSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package using a package Uri built from getPackageName. Its cancel moves on to showDialDialog, so refusing settings still leaves the dialer option open. This also makes the "进入设置" wording of the explanation dialog true in the one case where a request cannot work. I keep that dialog's text and request logic unchanged, because on a first request asking the system is still the right step.

Sending the user to settings only helps if the call continues when they come back. The settings screen returns no useful result code. I start it with startActivityForResult using a new request code, REQUEST_APP_SETTINGS = 0X2B, which sits next to the public MY_PERMISSIONS_REQUEST_CALL_PHONE (0X2A). That public field keeps its name and value because it is part of the activity's surface. In onActivityResult I call super first, as onRequestPermissionsResult already does, in case the base activity handles results too. Then I check CALL_PHONE again. If it is now granted, showCallDialog runs, reusing the lazily built callDlg exactly as a fresh grant does. If not, the dial offer appears. If no settings activity resolves, openAppSettings goes straight to the dial offer rather than risking a crash.

Here is how one example plays out, with the hotline stored as "4001234567". Under the present lines, the user taps the row, sees the explanation dialog, presses ok and denies. onRequestPermissionsResult gets request code 42 with grantResults {PERMISSION_DENIED} and shows the toast, and nothing else can happen. Under the new lines, the same sequence finds shouldShowRequestPermissionRationale true after a first denial and shows the dial offer. Pressing ok there starts ACTION_DIAL with data "tel:4001234567", and the system dialer opens with that number filled in.

The second example is a permanent refusal. Today each tap leads to an immediate {PERMISSION_DENIED} and the same toast. With the change, the rationale check returns false and grantResults has one entry, so the settings dialog appears. If the user opens settings, enables the phone permission and presses back, onActivityResult sees request code 0X2B, finds the permission granted and shows "确定进行拨打电话？". Pressing ok then runs the existing ACTION_CALL with "tel:4001234567".

Some behaviour stays exactly the same. An empty phone still makes the row ignore taps in onClick. A first-time grant still goes from onRequestPermissionsResult to showCallDialog. The three service rows and their ChatActivity extras are untouched. Nothing stored changes. The settings activity already opens this page by class, and the existing test only checks that this class is the one started, so neither is affected. The only new import is android.provider.Settings. Intent.ACTION_DIAL and Uri.fromParts come from classes the file already imports, and the new dialogs are built with the same TipDialog constructor, setTip and show chain that openCallDialog already uses.

The class header comment describes the permission flow in detail. As written it stays true, but it would leave readers unaware of the new branches, so I am adding a sentence about the dialer fallback, the settings offer and the resume after returning from settings. The cancelClick of callDlg stays empty, because cancelling a confirmed call should do nothing.

A test should pin down several things. With an empty grantResults, the dial offer must appear and not the settings dialog. After a denial where the rationale is true, the dial dialog must appear, and its ok must start an intent with action ACTION_DIAL and data "tel:" plus the stored number. After a denial where the rationale is false, the started activity must be the application details settings for this package, with request code 0X2B. Finally, onActivityResult with that code and a granted permission must show the confirm dialog, and the same call with the permission still denied must show the dial offer.

@@ -5,6 +5,9 @@
  * to request it, and the system's answer arrives in onRequestPermissionsResult. On a grant, that
  * callback shows the same confirm-call dialog that the already-granted path shows. The confirm
  * dialog is built once and reused, and it dials the stored number with an ACTION_CALL intent.
+ * Without the permission the number is offered to the system dialer instead, which needs no
+ * permission. A refusal marked "don't ask again" first offers the app's settings page, and on
+ * return the confirm dialog appears if the permission was switched on there.
  */
 package com.telbera.meshequ.activity.setting;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
      * 42, and results carrying any other code are ignored by this activity.
      */
     public static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0X2A;
+    /**
+     * Request code for the app settings page opened after a permanent refusal; the page returns no
+     * result, so onActivityResult rechecks the permission itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0X2B;
     /**
      * Starts empty, so the call row does nothing until initView loads a number, and it stays empty
      * if the preference holds none.
@@ -115,7 +124,7 @@
 
                 @Override
                 public void cancelClick() {
-                    showToast("你没有授予拨号权限，请求失败！");
+                    showDialDialog();
                 }
             }).setTip("您没有授予拨号权限喔，进入设置？").show();
         } else {
@@ -130,7 +139,7 @@
                 @Override
                 public void okClick() {
                     // Rechecks at the moment of dialing because the permission can change while
-                    // the dialog is open; without it the tap does nothing.
+                    // the dialog is open; without it the number is handed to the system dialer.
                     if (ActivityCompat
                             .checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +150,8 @@
                         } else
                             startActivity(new Intent("android.intent.action.CALL", Uri
                                     .parse("tel:" + phone)));
+                    } else {
+                        openDialer();
                     }
                 }
 
@@ -165,9 +176,89 @@
             // checked before reading index 0 and counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCallDialog();
+            } else if (grantResults.length > 0 && !ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // A denial with no rationale to show means "don't ask again" is set, so only the
+                // settings page can turn the permission back on.
+                showSettingsDialog();
             } else {
+                showDialDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the permission itself tells whether the
+            // user switched it on while away.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog();
+            } else {
+                showDialDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the system dialer, which needs no permission, as the way to reach the hotline when
+     * CALL_PHONE is not granted.
+     */
+    private void showDialDialog() {
+        new TipDialog(this, new TipDialog.TipInterface() {
+            @Override
+            public void okClick() {
+                openDialer();
+            }
+
+            @Override
+            public void cancelClick() {
                 showToast("你没有授予拨号权限，请求失败！");
             }
+        }).setTip("未获得拨号权限，是否打开拨号盘手动拨打？").show();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again", because a new request would be answered with
+     * a denial at once without asking the user.
+     */
+    private void showSettingsDialog() {
+        new TipDialog(this, new TipDialog.TipInterface() {
+            @Override
+            public void okClick() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancelClick() {
+                showDialDialog();
+            }
+        }).setTip("拨号权限已被禁止，是否前往设置开启？").show();
+    }
+
+    private void openDialer() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("获取联系方式失败，请稍后重试");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without telephony, such as some tablets, may have no dialer at all.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } else {
+            showDialDialog();
         }
     }
 }
